Scoreboards, skill listings and holograms all work out "XP into this level" and "XP to the next level" by hand. They subtract totalXpForLevel from the player's total and divide by xpToNextLevel. None of that knows about the track's level cap. At level 99, xpToNextLevel still reports the cost of a level 100 that can never be reached, so a maxed player's bar sits near empty instead of full. The curve should offer cap-aware answers for XP into the current level, XP still needed (none at the cap) and a clamped progress fraction. The existing methods must keep behaving as they do today.

Today the curve exposes three primitives. totalXpForLevel gives the cumulative total for a level, with level 99 pinned to 30,000,000. xpToNextLevel gives the difference between consecutive totals. levelFromTotalXp binary-searches for the highest level whose total does not exceed the given XP, bounded by maxLevel. Every progress display in the program builds on these. The combat scoreboard subtracts totalXpForLevel(level) from the player's XP and sets the result against xpToNextLevel(level). The skills and scoreboard commands and the scoreboard manager do the same, often with a Math.max(1L, …) to avoid dividing by zero.

The gap is that xpToNextLevel has no idea where a track ends. It only ever computes totalXpForLevel(level + 1) - totalXpForLevel(level). totalXpForLevel happily evaluates level 100, because only 99 and levels at or below 1 are special-cased and everything else goes through the scaled formula. So for a player sitting at 99 on a track capped at 99, the "XP to next" figure is a real positive number. Working it out from the raw formula, level 100 lands at roughly 33.1 million, so xpToNextLevel(99) is about 3.1 million. Any bar drawn from it at exactly 30,000,000 XP shows zero progress, although the player is done. levelFromTotalXp already knows about maxLevel, so the information exists; it just isn't carried through to the "next level" side.

I don't want to change xpToNextLevel(int) itself. Its result at the top level is observable, and several callers pass it straight into text. Instead I add a two-argument form that takes the cap and returns 0 once level reaches it. Below the cap it delegates to the existing method, so its treatment of levels under 1 carries over unchanged. A cap below 1 is treated as 1, which matches levelFromTotalXp: with maxLevel under 1, its search never runs and it returns 1.

On top of that I add two XP-based helpers, so callers stop reassembling the arithmetic. The first returns the XP earned past the start of the level the total reaches, capped at maxLevel. Because levelFromTotalXp returns the highest level whose total is at most xp, or 1 with a total of 0, the subtraction can never go negative. For non-positive XP it returns 0 directly. Past the cap it keeps counting, which is honest about overflow XP. The second returns the fraction toward the next level, clamped to the range 0.0 to 1.0, and returns 1.0 whenever the cap-aware "to next" value is zero. Capped tracks therefore show a full bar, and there is never a division by zero. The span is guarded with <= 0 rather than == 0. Consecutive scaled totals should always differ by a large amount, but the guard costs nothing if that ever stops holding.

Two examples. With 0 XP and a cap of 99, both old and new paths put the player at level 1. The cap-aware span equals totalXpForLevel(2), the XP into the level is 0, and the fraction is 0.0, the same as a hand-built bar. With exactly 30,000,000 XP and a cap of 99, levelFromTotalXp gives 99. The old arithmetic yields 0 into the level over a span of about 3.1 million, which is an empty bar. The new helpers report 0 remaining and a progress of 1.0.

The rest of the file stays as it is. totalXpForLevel, xpToNextLevel(int) and levelFromTotalXp keep their exact results, so every existing caller compiles and sees the same numbers. The only edit to existing text is the class Javadoc, which gets a short note that the progress helpers respect the track's cap. Migrating the scoreboards and commands to the new helpers is a follow-up for those files and probably simplifies their Math.max guards. That work doesn't belong here.

A test should pin down a few cases. The two-argument xpToNextLevel must return 0 at and above the cap, for caps of 99, 1 and 0, and must equal the one-argument form below the cap. Progress must be 0.0 at 0 XP, 1.0 at exactly 30,000,000 with a cap of 99, and strictly between 0 and 1 halfway between two levels. XP into level must be 0 exactly on a level boundary. With a cap of 99, it must keep growing past 30,000,000.

@@ -4,6 +4,9 @@
  * OSRS-style cumulative XP from level 1 → next for <em>profession</em> tracks.
  * Raw cumulative total: {@code 75 × (L − 1) + 300 × (2^((L − 1)/7) − 1)}; totals are
  * normalized so level 99 lands at exactly {@value #TARGET_XP_AT_99} XP.
+ * <p>
+ * Progress helpers take the track's level cap into account: once a player sits at the cap there
+ * is no next level, so they report no XP remaining and a full progress bar.
  */
 public final class ProfessionXpCurve {
 
@@ -44,12 +47,36 @@
         return Math.max(1L, xp);
     }
 
+    /**
+     * XP earned past the start of the level that {@code xp} reaches, with the level capped at
+     * {@code maxLevel}. Past the cap this keeps counting, so it may exceed the cost of a level.
+     */
+    public static long xpIntoLevel(long xp, int maxLevel) {
+        if (xp <= 0L) {
+            return 0L;
+        }
+        int level = levelFromTotalXp(xp, maxLevel);
+        return xp - totalXpForLevel(level);
+    }
+
     public static long xpToNextLevel(int level) {
         if (level < 1) {
             // Levels below 1 are treated as level 1.
             return totalXpForLevel(2) - totalXpForLevel(1);
         }
         return totalXpForLevel(level + 1) - totalXpForLevel(level);
+    }
+
+    /**
+     * XP needed to go from {@code level} to {@code level + 1}, or {@code 0} once {@code level} has
+     * reached {@code maxLevel} and there is no next level to earn. A cap below 1 is treated as 1.
+     */
+    public static long xpToNextLevel(int level, int maxLevel) {
+        int capped = Math.max(1, maxLevel);
+        if (level >= capped) {
+            return 0L;
+        }
+        return xpToNextLevel(level);
     }
 
     /** Highest level index {@code L} such that {@code totalXpForLevel(L) <= xp}. */
@@ -73,4 +100,18 @@
         }
         return result;
     }
+
+    /**
+     * Fraction of the way from the current level to the next, in {@code [0.0, 1.0]}. Returns
+     * {@code 1.0} once {@code xp} has reached {@code maxLevel}, so a capped track shows a full bar.
+     */
+    public static double progressToNextLevel(long xp, int maxLevel) {
+        int level = levelFromTotalXp(xp, maxLevel);
+        long span = xpToNextLevel(level, maxLevel);
+        if (span <= 0L) {
+            return 1.0;
+        }
+        double fraction = (double) xpIntoLevel(xp, maxLevel) / span;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
